When the version 7 step copies the weather radar settings, an auto-loop entry that is not a Boolean throws out of the whole step. A play-speed entry that comes later in the snapshot is then never copied, and the step never reaches its end. An unknown play speed, by contrast, only produces a warning.

Treat the two settings independently: an auto-loop value of the wrong type should be reported with a warning and leave the new setting untouched, while the play speed is still carried over and the step finishes. Valid and absent values must behave as they do now.

The radar part of this step takes one snapshot of the legacy store and loops over all its entries, choosing a branch by key name. The auto-loop branch does `value as Boolean`, and that cast is the problem. A snapshot entry is only known to be some object, so any other type under that name gives a ClassCastException. It leaves the loop, then `migrateRadarUserSettings`, then `migrate` itself, after `updateLegacyWeather(zero())` has already run and before the closing log line is written.

The play-speed branch is already more forgiving. It compares constant names with the stored value, and when nothing matches it logs a warning and leaves the setting alone. So two neighbouring settings have different failure rules, and the strict one can take the lenient one down with it. Whether it does depends on the order in which the snapshot yields its entries, which is a poor thing for a user's play speed to hang on.

The smallest repair would be a safe cast inside the loop. That removes the exception, but it keeps a scan over every legacy key just to find two of them, with two unrelated conversions nested inside a `when`. I prefer to index the snapshot by key name, look up the two entries directly and give each its own small function. The rule that one setting cannot disturb the other then shows in the structure. I also considered wrapping each branch in a try/catch, but that would swallow failures from the preference setters as well, including coroutine cancellation. Those are a different matter and should still propagate, so I test the type and nothing more.

Take a snapshot where auto-loop holds the string "true" and, after it, play speed holds the name of a valid constant. Today the cast throws on "true", the play speed is not copied and the finishing message is not logged. With the type test, "true" gets a warning, the new auto-loop setting keeps whatever it had, the play speed is set and the step completes. With auto-loop as a real `false` and play speed as "NOPE", assuming no constant has that name, both versions do the same: `false` is passed on and "NOPE" is logged as an unknown play speed. I do not turn the string "true" into a Boolean, since nothing here suggests the legacy app ever stored it that way, and guessing at a user's choice seems worse than leaving the setting unchanged.

Absent entries need care, because a direct lookup yields null where the loop simply never entered the branch. Calling each function only for a non-null value keeps that silent, so a user who never touched the radar settings gets no warnings. Indexing by name loses nothing, as the loop already matched on the name alone. One small difference is that auto-loop is now always handled before play speed, whatever the snapshot's order. The two values are written by separate setter calls, so I expect that to be harmless.

A step that used to fail on such data now completes, so whatever runs the migrations will probably count it as done and not try again. I think that is right, since the stored value would fail in the same way on every attempt. The application component builds this class with three arguments, and the constructor is not touched. The play-speed lookup has to use the radar package's `PreferenceItems` rather than the legacy one of the same name, so I import it under an alias, which makes the distinction readable without the long qualified name.

Tests should pin down the mixed case first: a non-Boolean auto-loop beside a valid play speed, with the speed copied, the auto-loop setter never called and `migrate` returning normally. Beyond that, they should cover both values valid, an unknown speed beside a valid auto-loop, and an empty snapshot that calls neither setter.

@@ -2,7 +2,8 @@
  * Runs the version-7 step in two ordered parts: first passes zero() to the weather repository's
  * updateLegacyWeather, then copies radar settings. The radar part reads one snapshot of the legacy
  * wetter DataStore. It then hands auto-loop and play-speed values to WeatherRadarPreferencesImpl,
- * ignoring every other key.
+ * ignoring every other key. The two are handled independently: a value that cannot be used is
+ * logged and skipped without affecting the other.
  */
 package app.migration2
 
@@ -13,6 +14,7 @@
 import com.brinefen.shared.weather.impl.common.data.repository.weather.WeatherRepositoryImpl
 import com.brinefen.shared.weather.impl.common.datastore.PreferenceItems
 import com.brinefen.shared.weather.impl.common.datastore.WetterDataStore
+import com.brinefen.shared.weather.impl.weatherRadar.preferences.PreferenceItems as RadarPreferenceItems
 import com.brinefen.shared.weather.impl.weatherRadar.preferences.WeatherRadarPreferencesImpl
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -32,33 +34,34 @@
 
         weatherRepository.updateLegacyWeather(zero())
 
-        // migrate weather radar auto loop and speed
+        // migrate weather radar auto loop and speed, skipping values that cannot be used
         migrateRadarUserSettings()
 
         Timber.tag("MigrationTo7").i("[MigrationTo7] Migration finished")
     }
 
     private suspend fun migrateRadarUserSettings() {
-        wetterDataStore.data.first().asMap().forEach { (key, value) ->
-            when (key.name) {
-                PreferenceItems.weatherRadarAutoLoopItem.key.name -> {
-                    // The cast throws if the entry is not a Boolean, ending the loop before any
-                    // later entry is handled.
-                    weatherRadarPreferences.setWeatherRadarAutoLoop(value as Boolean)
-                }
+        val legacyValues = wetterDataStore.data.first().asMap().mapKeys { (key, _) -> key.name }
 
-                PreferenceItems.weatherRadarPlaySpeedItem.key.name -> {
-                    // The name is matched against the radar package's own PreferenceItems, not the
-                    // imported legacy one; only an exact constant name is copied, otherwise a
-                    // warning is logged and the setting stays unchanged.
-                    val newValue = com.brinefen.shared.weather.impl.weatherRadar.preferences.PreferenceItems.weatherRadarPlaySpeedItem.enumClass.enumConstants?.firstOrNull { it.name == value }
-                    if (newValue != null) {
-                        weatherRadarPreferences.setWeatherRadarPlaySpeed(newValue)
-                    } else {
-                        Timber.tag("MigrationTo7").w("[MigrationTo7] Unknown WeatherRadarPlaySpeed: $value")
-                    }
-                }
-            }
+        legacyValues[PreferenceItems.weatherRadarAutoLoopItem.key.name]?.let { migrateAutoLoop(it) }
+        legacyValues[PreferenceItems.weatherRadarPlaySpeedItem.key.name]?.let { migratePlaySpeed(it) }
+    }
+
+    private suspend fun migrateAutoLoop(legacyValue: Any) {
+        if (legacyValue is Boolean) {
+            weatherRadarPreferences.setWeatherRadarAutoLoop(legacyValue)
+        } else {
+            Timber.tag("MigrationTo7").w("[MigrationTo7] Unexpected WeatherRadarAutoLoop: $legacyValue")
+        }
+    }
+
+    private suspend fun migratePlaySpeed(legacyValue: Any) {
+        // Only an exact constant name of the radar package's own enum is copied.
+        val newValue = RadarPreferenceItems.weatherRadarPlaySpeedItem.enumClass.enumConstants?.firstOrNull { it.name == legacyValue }
+        if (newValue != null) {
+            weatherRadarPreferences.setWeatherRadarPlaySpeed(newValue)
+        } else {
+            Timber.tag("MigrationTo7").w("[MigrationTo7] Unknown WeatherRadarPlaySpeed: $legacyValue")
         }
     }
 }
